When a newly chosen avatar never reaches the server, the log rarely says why. A photo result without an image path leaves no trace, nor does a file that has gone by upload time, and the logged byte length only repeats the file size. Make the log explain each case, including empty or partly read files, without changing what gets uploaded or when.

The avatar flow has two points where it can go wrong without leaving anything useful in the log. When the picker returns a result whose imagePath is empty, the whole body is skipped, so from the log it looks as if no photo was ever picked. In loadSubmitInfo, a file that is null or no longer exists skips the reading block just as quietly. The third weakness is subtler: both "fileSize: " and "bytelength: " print the variable fileSize, and the value returned by ra.read(b) is dropped. The second line therefore looks like confirmation of the read, yet it is printed before the read happens and can never disagree with the first.

I want each of these outcomes to have its own line through YYLog.i, the logging call these lines already use. In both places I turn the condition around so that the unusual case comes first with its message and the existing body becomes the else branch. That keeps the body at its present indentation and puts the explanation right beside the check that decides it. Sending the missing file to YYExceptionHandler instead would mean inventing an exception for something that is not thrown today, and that handler probably does more than write a log line, so I leave it to the real exceptions it already receives.

Take a picked file of 20480 bytes where the read returns only 12288. At present the log says "fileSize: 20480" and "bytelength: 20480", which is misleading. With the change it says "bytelength: 12288", followed by a line saying 12288 of 20480 bytes were read, with the file's path. For an imagePath of "" the present code logs nothing at all; afterwards there is one line saying the upload is skipped, along with the imageUri value.

An empty file needs its own message, because a zero-length read into a zero-length array matches the size and would pass the comparison as healthy. If the file shrinks to nothing between the length call and the read, the read returns -1, which differs from the size and is reported as a short read. Since "bytelength: " now follows the read, it no longer appears when the read throws; the exception still goes to the same handler, so the failure is not lost. Concatenating fileNewLogo directly is safe for the null case, where it simply prints null.

None of this should decide whether the upload goes ahead. The comment above the block says the upload still runs after errors, and I keep that true for missing, empty and short files too; stopping the request would be a separate decision. The comment claiming that a result with no imagePath does nothing becomes false, so it has to be reworded. A test should pin down that an empty path still starts no upload, that a missing file gets the missing message, and that the logged byte length is the read's return value, not the file's size.

@@ -301,9 +301,11 @@
                 {
                     String stringPath = data.getStringExtra("imagePath");
                     String stringUri = data.getStringExtra("imageUri");
-                    // A result with no imagePath does nothing. The URI is used only for the
+                    // A result with no imagePath is only logged. The URI is used only for the
                     // preview, and the path is used for the upload.
-                    if (!TextUtils.isEmpty(stringPath)) {
+                    if (TextUtils.isEmpty(stringPath)) {
+                        YYLog.i("avatar result has no imagePath, upload skipped, ImageUri: " + stringUri);
+                    } else {
                         fileNewLogo = new File(stringPath);
                         YYLog.i("\nImagePath: " + stringPath + "\nImageUri: " + stringUri + "\nfileNewLogo: " + fileNewLogo.getPath());
                         YYImageDownloader.downloadImage(stringUri, imageviewLogo);
@@ -332,16 +334,26 @@
 
         // When the file exists, it is opened and its whole length is read into a byte array, and
         // the handle is closed in finally. Open, read and close errors all go to
-        // YYExceptionHandler, and the upload below still runs.
-        if (fileNewLogo != null && fileNewLogo.exists()) {
+        // YYExceptionHandler. A missing, empty or partly read file is only logged. In every one
+        // of these cases the upload below still runs.
+        if (fileNewLogo == null || !fileNewLogo.exists()) {
+            YYLog.i("avatar file missing before upload: " + fileNewLogo);
+        } else {
             RandomAccessFile ra = null;
             try {
                 ra = new RandomAccessFile(fileNewLogo, "rw");
                 long fileSize = fileNewLogo.length();
                 YYLog.i("fileSize: " + fileSize);
                 byte[] b = new byte[(int) fileSize];
-                YYLog.i("bytelength: " + fileSize);
-                ra.read(b);
+                // Logged after the read, so it shows what was really read, not the expected size.
+                int readLength = ra.read(b);
+                YYLog.i("bytelength: " + readLength);
+                if (fileSize == 0) {
+                    YYLog.i("avatar file is empty: " + fileNewLogo.getPath());
+                } else if (readLength != fileSize) {
+                    YYLog.i("avatar file read short: " + readLength + " of " + fileSize
+                            + " bytes, " + fileNewLogo.getPath());
+                }
             } catch (FileNotFoundException e) {
                 YYExceptionHandler.handle(e);
             } catch (IOException e) {
